The EPG list keeps each row's open or closed description only in that row's view, and it switches off view recycling to try to hold on to it. That does not work. A row that scrolls off screen is thrown away, so an opened programme comes back closed when it scrolls back into view. Every row that scrolls in also inflates a new layout and starts a new logo load.

The list should remember which programmes are open no matter how far it scrolls. Rows should be recycled normally. Opening or closing a description should not reload the logo or replay the progress animation. Screens that show the list should also be able to ask whether a programme is open, open or close it, and close them all.

The adapter binds an `EpgItem` into a holder and calls `holder.setIsRecyclable(false)` on every bind. The click listener then decides what to do by reading `holder.descLayout.getVisibility()` and flipping it between `View.VISIBLE` and `View.GONE`. It also stores `getAdapterPosition()` or -1 in `selectedPosition`. The open or closed state therefore lives nowhere except in that one view's visibility flag. The comment above the call says this keeps a row opened at one position from appearing open at another.

A holder marked not recyclable is not kept when it leaves the screen. RecyclerView does not put it in its view cache or its pool. When the same position scrolls back, `onCreateViewHolder` inflates a new `R.layout.db_epg`. That new description layout has whatever visibility the XML gives it, which is probably `GONE` since a tap is meant to reveal it. Take a list of 30 programmes: tap row 2, scroll to the bottom, then scroll back. Today row 2 comes back closed and `selectedPosition` still says 2. The comment's promise that each row keeps its own state only holds while the row stays on screen. On top of that, every row that scrolls in costs a full inflate, nine `findViewById` calls and a fresh Glide request into a new `ImageView`.

The fix is to store the expanded state in the adapter, keyed by item, and let `onBindViewHolder` apply it. Once binding always sets the visibility from that state, a recycled holder can no longer carry a stale open description into another position. At that point `setIsRecyclable(false)` has no job left, so it goes.

The code suggests two other places to keep the state. One is the existing `selectedPosition` field. It can only hold one row, but the click comment says plainly that opening another row does not close this one, so several rows may be open at once, and one int cannot hold that. The other is a set of positions, for example a sparse boolean array. Positions are exactly what the existing comment distrusts: after an insert or removal they point at different programmes. Keying by the `EpgItem` object itself means the state moves with the item when the list shifts.

I do not want to rely on `EpgItem` having a sensible `equals`, because I have not seen it. So the set is an identity set: `Collections.newSetFromMap(new IdentityHashMap<EpgItem, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `List` for the payload overload. The cost of identity is that if the caller replaces the list with freshly built item objects, every programme starts closed again. For a schedule that is reloaded from scratch, that is the right result.

Toggling goes through a `notifyItemChanged(position, PAYLOAD_EXPANSION)` rather than touching the view directly, so the adapter stays the single source of truth. A full rebind would call Glide again and `setProgress(..., true)` again, which means a logo reload and a replayed animation on every tap. To avoid that, I override the three-argument `onBindViewHolder`. When every payload in the list is the expansion marker, it only re-applies the description visibility. Several quick taps before a layout pass may merge into a list like [marker, marker]. The check accepts that, because the helper reads the current state rather than counting toggles. Any other payload, or an empty list, falls through to `super`, which calls the normal bind. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The click listener keeps reading `getAdapterPosition()` at tap time, and the existing comment about that stays true. It now also returns early on `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed, and `items.get(-1)` would throw. Otherwise the listener calls `setExpanded(current, !isExpanded(current))`.

`setExpanded` keeps the old bookkeeping of `selectedPosition`: the position when a row opens, -1 when one closes. It returns without notifying if the set did not change. `collapseAll` clears the set, resets `selectedPosition` to -1 and sends the marker payload across `0..items.size()`. It does nothing if nothing is open. These methods, along with `isExpanded`, are public so a screen can restore or reset the list. They are new names, so no existing caller is affected. The constructor, the holder class and `getItemCount` keep their signatures.

Turning recycling back on exposes one side effect to handle. On Android N and above, the bind animates the progress bar from its current value to the item's progress. A fresh holder always started from 0. A recycled one would slide from the previous programme's value, for example from 80 down to 15, which looks odd. Overriding `onViewRecycled` to call `setProgress(0)` puts the bar back where a fresh inflate would have it, so the animation still runs 0 to 15. The one-argument `setProgress` exists on every API level. On older devices the bind never sets progress, so the bar stays at 0 either way, as it does today.

The other fields need no extra care. The title, id, times and description text are all set on every bind. The description's catch branch writes the fallback text whenever reading or setting the description throws, so a recycled row cannot keep the previous programme's description. Glide's `into` cancels any earlier request on the same `ImageView`, so a reused logo view does not get a late image from its old row.

There are a few edge cases. If the same `EpgItem` instance appears twice in the list, both rows open together. That seems honest, since they are the same programme. Items removed from the list stay in the identity set until `collapseAll` or garbage collection of the adapter. For a schedule list that is a handful of references at most. If the layout XML showed the description by default, today's first tap would hide it, whereas now every row starts closed. I expect the XML uses `GONE`, but that still has to be checked. The class header comment describes the non-recyclable approach, so it has to be rewritten, and the removed inline comment about recycling goes with the call it explained.

A test should pin down several things. Opening row 2, scrolling it off and back, shows it open, and `isExpanded(2)` stays true. Opening rows 1 and 3 leaves both open and `selectedPosition` at 3. Closing row 3 then gives -1 while row 1 stays open. Inserting an item at 0 makes `isExpanded(2)` follow the moved programme, now at position 3. A payload-only rebind does not trigger a Glide load. `collapseAll` on an empty set sends no notification.

@@ -3,8 +3,9 @@
  * times, a progress bar and a logo loaded by Glide. onCreateViewHolder inflates R.layout.db_epg,
  * and EpgViewHolder looks up the child views once. onBindViewHolder fills them from the item at
  * the given position and attaches a click listener to the row layout. A tap toggles the row's
- * description layout and records the position in selectedPosition. Rows are marked not recyclable,
- * so each row keeps its own expanded or collapsed state.
+ * description layout and records the position in selectedPosition. The expanded state is kept per
+ * item in the adapter, so rows are recycled normally and a row scrolled back into view shows the
+ * state its item had.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
 import models.EpgItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> {
 
@@ -36,6 +41,16 @@
 	 * Position of the row expanded last; -1 after a row is hidden.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Items whose description is shown. Keyed by the item object itself, so the state follows the
+	 * item when rows move and survives the holder being recycled.
+	 */
+	private final Set<EpgItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<EpgItem, Boolean>());
+	/**
+	 * Payload sent with notifyItemChanged when only the expanded state of a row changes.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
 
 	public EpgAdapter(ArrayList<EpgItem> items, Context context) {
 		this.items = items;
@@ -102,27 +117,93 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.logoImage);
 
-		// Expanded state lives only in the view's visibility, not in the item. Keeping the holder
-		// out of the recycle pool stops a row opened at one position from showing up open at
-		// another.
-		holder.setIsRecyclable(false);
+		// The visibility always comes from the adapter's state, so a recycled holder never
+		// carries an open description over to another item.
+		bindExpansion(holder, items.get(position));
 		// Toggles the description of the tapped row; tapping it again hides it
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's own visibility decides, so a row left open after another was expanded
-				// still hides on its next tap. Expanding another row does not collapse this one.
-				if (holder.descLayout.getVisibility() != View.VISIBLE) {
-					holder.descLayout.setVisibility(View.VISIBLE);
-					// getAdapterPosition() is read at tap time rather than using the bound
-					// position, which may no longer match after the list changes.
-					selectedPosition = holder.getAdapterPosition();
-				} else {
-					holder.descLayout.setVisibility(View.GONE);
-					selectedPosition = -1;
+				// getAdapterPosition() is read at tap time rather than using the bound
+				// position, which may no longer match after the list changes.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
+				// Each row toggles on its own. Expanding another row does not collapse this one.
+				setExpanded(current, !isExpanded(current));
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(EpgViewHolder holder, int position, List<Object> payloads) {
+		// A change that only carries the expansion payload touches the description layout and
+		// nothing else, so the logo is not reloaded and the progress bar does not animate again.
+		if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+			bindExpansion(holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onViewRecycled(EpgViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled bar starts from zero again, so the next row animates up from the start as a
+		// freshly inflated row would.
+		holder.progressBar.setProgress(0);
+	}
+
+	/**
+	 * Whether the description of the item at the given position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Shows or hides the description of the item at the given position.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		EpgItem item = items.get(position);
+		if (expanded) {
+			if (!expandedItems.add(item)) {
+				return;
+			}
+			selectedPosition = position;
+		} else {
+			if (!expandedItems.remove(item)) {
+				return;
+			}
+			selectedPosition = -1;
+		}
+		notifyItemChanged(position, PAYLOAD_EXPANSION);
+	}
+
+	/**
+	 * Hides the description of every row.
+	 */
+	public void collapseAll() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		expandedItems.clear();
+		selectedPosition = -1;
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+	}
+
+	private void bindExpansion(EpgViewHolder holder, EpgItem item) {
+		holder.descLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean onlyExpansion(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EXPANSION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
